The test base has no way to deal with a dialog by what it says. Tests can only grab `latestDialog()` and check `isShowing()`. They cannot wait for a dialog that appears only after a background answer arrives. They cannot tell which of several dialogs is on screen, for example when the shared progress dialog sits on top. And they cannot press a dialog's button by its label.

Tests should be able to wait for a showing dialog that shows a given text, then tap the item labelled with a given text, as a user would. When the text never appears, the test should fail with a clear message.

Today the base class offers two ways to look at the screen after an action: `waitForToast`, which idles the main looper until a toast with the given text has been shown, and `waitForStart`, which does the same for a started activity. Dialogs get only `latestDialog()`, a thin wrapper around `ShadowDialog.getLatestDialog()`. Callers use it as `assertFalse(latestDialog().isShowing())`, which works for a check made at one instant. It does not help with dialogs that appear later.

The gap shows in three ways. First, many dialogs in the app are probably raised from the answer to a request, so they appear only after the stub server replies. A test that calls `latestDialog()` right after a click may see nothing, or a stale dialog. Second, "latest" means the last one created, not the one the user is looking at. The `DialogMaker` progress dialog is shared and shown around requests, so a confirmation raised just before it would be hidden from the test. Third, once a test has the dialog, it has no way to press "OK" or "Cancel" the way `click` presses a view on an activity. It would have to dig through the window itself, in every test.

I want two entry points in the style of the existing helpers. `waitForDialog(text)` waits through `waitFor` until some showing dialog displays that text, and returns the dialog. `clickText(dialog, text)` finds the view that shows the label, clicks it, and then idles the main looper exactly as `click` does, so the dialog's listener and whatever it posts run before the test continues. A third method, `shownDialogWith(text)`, answers the same question as the wait condition without waiting, so a test can also assert that such a dialog is absent.

To find the dialog I use `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`. It lists every dialog that has been shown, so a covering progress dialog does not hide the one underneath. I walk the list from the newest end and take the first entry that is still `isShowing()` and whose window holds the text. This keeps the "newest wins" behaviour of `latestDialog()` when several dialogs match, and it skips dialogs that were already dismissed. I guard `getWindow()` against null because a dialog that was never attached to a window has nothing to search.

The text search is a small recursive walk from the window's decor view. A `TextView` matches when its text, as a string, equals the wanted text. A `ViewGroup` is searched child by child, and anything not `View.VISIBLE` is skipped along with its subtree, so a hidden view does not count as shown. Exact equality is deliberate. It mirrors `ShadowToast.showedToast(text)`, which callers already feed with `string(R.string...)`, so the same resource-based strings work for dialogs. A substring match would make "Log" hit "Log out?" and give false passes.

Clicking needs one more step. In `AlertDialog` the button is itself a `Button`, a `TextView`, so clicking the match works. But custom dialogs often put a plain, non-clickable `TextView` inside a clickable layout. Calling `performClick()` on that label would do nothing and the test would stall silently. So from the matched view I climb parents while the view is not clickable and the parent is a `View`. I click the first clickable one, or the label itself if none is clickable. If the label is not found at all, the helper fails with `no "Cancel" in the dialog` (for the text "Cancel") instead of throwing a null pointer.

Nothing existing changes. `latestDialog()` keeps its body and result, so `assertFalse(latestDialog().isShowing())` in the login test behaves as before. I only add a comment that it means the newest dialog, showing or not, and point to the new wait. `waitFor`, `click`, `type` and the server helpers stay untouched. `destroyActivities` already dismisses the progress dialog after each test. Robolectric probably resets the shadow's dialog list between tests as well, so a dialog from a previous test should not satisfy a wait in the next one.

Two examples. Suppose a click shows a progress dialog, and then the answer raises a confirmation that reads "Log out?" with a "Cancel" button. Today `latestDialog()` right after the click returns the progress dialog, or whichever was created last, and there is no way to press "Cancel". With the new lines, `waitForDialog("Log out?")` idles until the confirmation is in the shown list and showing, then returns it. `clickText(dialog, "Cancel")` clicks the button and idles, after which `dialog.isShowing()` is false. Now suppose the text never appears, say `waitForDialog("Retry")`. The condition keeps returning false and `waitFor` fails with its usual timeout message, built from `dialog "Retry"`, in the same shape `waitForToast` produces for toasts.

One import is needed, `android.view.ViewGroup`, for the child walk. `List` and `ShadowDialog` are already imported. A test using these helpers should show a dialog from a click and assert that `waitForDialog` returns that very instance. It should tap a button by label and assert the dialog is dismissed. It should also check that a dialog hidden behind the progress dialog is still found, and that `shownDialogWith` returns null once the dialog is gone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -156,6 +157,32 @@
         });
     }
 
+    /** Waits until a showing dialog shows the given text, and returns that dialog. */
+    protected static Dialog waitForDialog(final String text) {
+        final Dialog[] found = new Dialog[1];
+        waitFor("dialog \"" + text + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = shownDialogWith(text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** The newest dialog still showing that shows the given text, or null. */
+    protected static Dialog shownDialogWith(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Logs in through the login screen, as the user does, and waits for the main screen. */
     protected void loginAs(String account, String password) {
         LoginActivity activity = launch(LoginActivity.class);
@@ -179,6 +206,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows the given text in the dialog, as the user taps a button: the nearest
+     * clickable view holding the text, or the text itself.
+     */
+    protected static void clickText(Dialog dialog, String text) {
+        View view = dialog.getWindow() == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" in the dialog");
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog, showing or not; to wait for a particular one, see waitForDialog. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -197,6 +242,26 @@
         }
     }
 
+    /** The first visible text view at or under the given view that shows the text, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
